When the content download fails, the reason is thrown away. A bad HTTP status and a network exception both produce the same "update failed" snackbar and leave no trace of what went wrong. A call that completes but reports that content set-up returned false is treated as a success, so no failure is recorded and nothing is shown. While the device is offline, the snackbar still offers Retry, which can only fail again.

Please make download failures record their cause and catch a false result. The Retry action should appear only when retrying could help; once connectivity returns, the download restarts on its own.

Right now downloadBooksAndScrolls hands ApiManager.setUpContent a Callback<Boolean> with two failure paths. onResponse checks only response.isSuccessful(). On a non-2xx status it sets contentLoadFailure and builds a snackbar with a Retry action. onFailure builds the same snackbar from a second copy of the code. Neither path keeps the status code or the Throwable, so a failed update leaves nothing behind to diagnose. The snackbar code also exists twice.

The result is typed as Boolean, which means the body probably carries the set-up outcome. isSuccessful() looks only at the HTTP code. If the call returns 200 with a body of false, onResponse sets contentLoadFailure = false and the user sees nothing. onConnectivityChanged reads that flag, so a false body also stops it from treating the load as failed. I will treat an explicit Boolean.FALSE body as a failure. A null body keeps today's success handling, because I cannot rule out that ApiManager produces successful responses with no body. Making null a failure would risk turning working launches into error snackbars.

Retry is the second weak spot. lastConnected already records the last state the connectivity receiver reported. When it is false, onConnectivityChanged will call downloadBooksAndScrolls itself on the next true report, because !lastConnected holds then. A Retry tap while offline only repeats a request that will fail the same way and puts up another snackbar. So the failure path should still show the message and set the flag, but add the Retry action only when lastConnected is true.

I will put both failure paths through one private method, onContentLoadFailed. It takes a short reason, sets contentLoadFailure, logs the reason through Util.log, and shows the snackbar, with the action only when connected. I prefer this to patching each branch, because each branch would then need the offline check and the logging too, and the two copies would drift further apart. The reason is a plain String, "HTTP " plus response.code() or String.valueOf(t). Util.log is already called with a single String here, so this is the same kind of call. The Retry listener keeps calling downloadBooksAndScrolls, so its comment moves into the helper with "this method" replaced by "downloadBooksAndScrolls". I also skip the snackbar when isFinishing() is true. A callback that arrives while the activity is being torn down should not try to put up UI on its way out. The flag is still set in that case.

Two examples. First, a 500 response while online. Today contentLoadFailure becomes true and a snackbar with Retry appears. After the change the same happens, and "Content update failed: HTTP 500" is logged. Second, a network exception while offline, after the receiver has reported false so lastConnected is false. Today the snackbar offers Retry, and a tap fires a request that fails again. After the change the snackbar appears without the action, the flag is true, and the next report of true from the receiver starts a download through onConnectivityChanged.

There is an edge case at launch. onCreate starts the download before onResume registers the connectivity receiver, and lastConnected starts as true. If the first failure arrives before the first broadcast, Retry is still offered, which matches today's behaviour. The sticky connectivity broadcast probably arrives soon after registration, so that window is small. The change does not touch successful loads: a successful response whose body is true or null still sets contentLoadFailure to false, as before.

Outside the callback, the doc comment on downloadBooksAndScrolls says the callbacks set the flag again. That stays true, but it should now say that a false result counts as a failure and that Retry depends on connectivity. onConnectivityChanged itself needs no change, because it reads the same two fields it reads now.

A test should pin down four things. A 200 response with body false sets contentLoadFailure and shows the snackbar. A 200 with body true clears the flag. A failure while lastConnected is false shows the snackbar with no action. A failure while lastConnected is true shows the snackbar with the Retry action, and tapping it starts a new download.

@@ -199,43 +199,55 @@
 
     /**
      * Resets the failure flag before each attempt; the callbacks set it again, and
-     * onConnectivityChanged reads it.
+     * onConnectivityChanged reads it. A response whose body is false counts as a failure, and
+     * failures offer Retry only while connected, since reconnecting starts a download anyway.
      */
     private void downloadBooksAndScrolls() {
         contentLoadFailure = false;
         ApiManager.setUpContent(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    onContentLoadFailed("HTTP " + response.code());
+                } else if (Boolean.FALSE.equals(response.body())) {
+                    // The call completed, but content set-up itself reported that it did not
+                    // succeed.
+                    onContentLoadFailed("content set-up returned false");
+                } else {
                     contentLoadFailure = false;
-                } else {
-                    contentLoadFailure = true;
-                    Snackbar.make(bottomNavigation, R.string.snackbar_failed_update, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.button_retry, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retrying just calls this method again, so each failure shows
-                                    // a fresh snackbar with its own retry action.
-                                    downloadBooksAndScrolls();
-                                }
-                            })
-                            .show();
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                contentLoadFailure = true;
-                Snackbar.make(bottomNavigation, R.string.snackbar_failed_update, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.button_retry, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                downloadBooksAndScrolls();
-                            }
-                        })
-                        .show();
+                onContentLoadFailed(String.valueOf(t));
             }
         });
+    }
+
+    /**
+     * Records a failed content download with its reason and tells the user. While the last known
+     * state is disconnected the snackbar has no Retry action, because onConnectivityChanged starts
+     * a new download once connectivity returns.
+     */
+    private void onContentLoadFailed(String reason) {
+        contentLoadFailure = true;
+        Util.log("Content update failed: " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(bottomNavigation, R.string.snackbar_failed_update, Snackbar.LENGTH_LONG);
+        if (lastConnected) {
+            snackbar.setAction(R.string.button_retry, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retrying just calls downloadBooksAndScrolls again, so each failure shows
+                    // a fresh snackbar with its own retry action.
+                    downloadBooksAndScrolls();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
